The pre-pay reply's "data" object carries more than the request exposes. Alongside partner, seller, trade number, subject, fee, body, timeout and notify URL, it also returns the service name, input charset, sign type, payment type and an rn_check value. All five are read during parsing and then thrown away. A caller building the order string therefore cannot use the values the server actually signed and has to hard-code them. Those values should be readable after a response arrives, in the same way as the fields already exposed.

When a reply comes in, parseResponse takes the "data" object and calls optString on fourteen keys. Nine of them go into public fields that have matching getters. The other five, "service", "inputCharset", "signType", "paymentType" and "rn_check", go into local variables named service, input_charset, sign_type, payment_type and rn_check. Nothing reads those locals, so they are lost as soon as the method returns. The lookups cost effort and keep nothing, which suggests someone meant to keep the values and never finished.

This matters because of what the request is for. The helper that uses it builds an order string from getPartner, getSellerId, getOutTradeNo, getSubject, getBody, getTotalFee, getItBPay and getNotifyUrl, then appends the sign from getSign. The remaining order-string parameters, such as the service name, charset and payment type, probably come from constants in the helper. The sign in the reply covers whatever the server signed, so a local constant that drifts from the server's value produces an order string whose signature no longer matches. The server already sends the values, and the request should keep them so a caller can use them.

The fix follows the class's existing pattern. Every kept value is a public String field with a plain getter, and the getters sit in alphabetical order by property name. I add five public fields: service, inputCharset, signType, paymentType and rnCheck. Each gets a getter: getService, getInputCharset, getSignType, getPaymentType and getRnCheck. In parseResponse the five locals become assignments to those fields, using the same keys as today. The JSON keys stay exactly as written, including the odd "rn_check", because the server defines them. Only the Java names follow the class's camelCase.

I considered a single map of extra values, or one method that returns all of the "data" object. That would break the class's pattern of one field and one getter per value. It would also force callers to know the raw key names, and it would make "rn_check" look different from everything else. The class exists to turn the reply into named values, so five more named values fit best.

The getters go into the existing alphabetical run. getInputCharset goes just before getItBPay. getPaymentType and getRnCheck go just before getSellerId. getService goes just before getSign, and getSignType just before getSubject. Keeping that order makes the list easy to scan, and the new ones are easy to find next to the old. The fields go after outTradeNo, with a short comment saying they are the other order-string parameters read from the same object.

Nothing callers rely on changes. The existing fields, getters, constructor and buildPayUrl stay the same. The five new public names are additions only. No request parameter, URL, HTTP method or task name changes, so nothing the server sees is different. The helper's current lines, the cast to AliPrePayRequest, getSign and the eight getters in buildOrderInfo, still compile and return what they return today.

The existing comment in parseResponse says that a null response, or one without "data", leaves every field as it was. It also says that a key missing inside "data" sets its field to an empty string, because optString returns that. Both statements stay true and now cover the new fields as well, since they use the same null checks and the same optString calls. So that comment needs no change. The class header does need a sentence added: it says parseResponse fills the public fields from "data", and it should now say that every value in the reply is kept, including these five.

Edge cases follow the existing fields. Before any response has been parsed, the new getters return null, just like getSign or getPartner. If a response arrives without "data", or the response is null, the values from an earlier parse stay in place, again as for the existing fields. If the server leaves out one of the five keys, the matching field becomes "" rather than null. If the value under a key is a number rather than a string, optString turns it into its string form, as it already does for totalFee.

Here is an example. Take a reply whose "data" holds "signType":"RSA", "inputCharset":"utf-8" and "paymentType":"1", with no "service" or "rn_check" keys. Today, parsing sets sign_type to "RSA", input_charset to "utf-8" and payment_type to "1" as locals and then drops them, so no caller can read any of them. After the change, getSignType returns "RSA", getInputCharset returns "utf-8" and getPaymentType returns "1". getService and getRnCheck return "", because optString gives an empty string for missing keys. The nine existing getters return the same values in both cases.

A second example is a reply with no "data" object at all, arriving after the one above. Today, all nine existing fields keep their earlier values. After the change they still do, and the five new fields also keep "RSA", "utf-8", "1", "" and "". This matches the rule the parse comment already states.

Tests should cover the following. A full "data" object should fill all fourteen fields, and each getter should return its key's value. The "rn_check" key in particular must come back through getRnCheck, since its spelling is the one most likely to be mistyped. Missing keys should give "". A response without "data" should leave all fourteen fields unchanged. A check that the existing nine getters return the same results as before would show that the addition changed nothing else.

The helper can later switch from its own constants to these getters for the service, charset, sign type and payment type. That is a separate change in another class, and the request should make it possible without requiring it. This change does not alter how the helper builds its string.

@@ -2,7 +2,9 @@
  * Requests pre-pay parameters over GET and keeps the reply's values for the caller to read through
  * the getters. The constructor points the request at the bare base URL. buildPayUrl then replaces
  * that with a URL carrying the order's query parameters, and parseResponse fills the public fields
- * from the reply's "data" object.
+ * from the reply's "data" object. Every value the reply carries is kept, including the service,
+ * charset, sign type, payment type and rn_check entries, so a caller can build the order string
+ * from what the server signed instead of from values of its own.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public String notifyUrl;
     public String outTradeNo;
 
+    // The remaining order-string parameters, read from the same "data" object as the fields above.
+    public String service;
+    public String inputCharset;
+    public String signType;
+    public String paymentType;
+    public String rnCheck;
+
     public final String baseUrl;
 
     public AliPrePayRequest(String baseUrl, TaskCallback callback) {
@@ -36,6 +45,10 @@
 
     public String getBody() {
         return body;
+    }
+
+    public String getInputCharset() {
+        return inputCharset;
     }
 
     public String getItBPay() {
@@ -54,12 +67,28 @@
         return partner;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getRnCheck() {
+        return rnCheck;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
 
+    public String getService() {
+        return service;
+    }
+
     public String getSign() {
         return sign;
+    }
+
+    public String getSignType() {
+        return signType;
     }
 
     public String getSubject() {
@@ -92,22 +121,22 @@
         if (response != null) {
             JSONObject result = response.optJSONObject("data");
             if (result != null) {
-                String service = result.optString("service");
+                service = result.optString("service");
                 partner = result.optString("partner");
-                String input_charset = result.optString("inputCharset");
-                String sign_type = result.optString("signType");
+                inputCharset = result.optString("inputCharset");
+                signType = result.optString("signType");
                 sign = result.optString("sign");
                 notifyUrl = result.optString("notifyUrl");
 
                 outTradeNo = result.optString("outTradeNo");
                 subject = result.optString("subject");
-                String payment_type = result.optString("paymentType");
+                paymentType = result.optString("paymentType");
                 sellerId = result.optString("sellerId");
                 totalFee = result.optString("totalFee");
                 body = result.optString("body");
                 itBPay = result.optString("itBPay");
 
-                String rn_check = result.optString("rn_check");
+                rnCheck = result.optString("rn_check");
             }
         }
     }
